Tapping a row in the work-record menu can report the wrong entry. Each row's tap handler remembers the position it had when it was last bound. If the caller removes, inserts or moves labels and notifies the adapter without a full rebind, a tap reports a neighbouring label. A row that was last in the list can even crash the app. The tap handler also runs a long chain of label comparisons that does nothing.

Taps should always report the row's current position and label. Callers should also have a supported way to hand the adapter a new list of labels and have every row refresh.

Today `onBindViewHolder` does two things. It sets the row's text, and it installs a fresh anonymous `View.OnClickListener` on `ll_item` that closes over the `final int position` of that bind. When the row is tapped, the listener calls `mClickListener.onItemClickListener(position, dataBeanList.get(position))` if a listener is set. It then compares `dataBeanList.get(position)` against a series of label strings, and every branch of that comparison is empty. The position used at tap time is therefore whatever was true at the last bind, not what is true now.

That is fine as long as every list change is followed by a full rebind. RecyclerView does not work that way for the finer notifications, though. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted, not rebound. Their listeners keep the stale position.

Take a list of 打卡, 扫码服务, 外勤工作, where the caller removes index 0 and calls `notifyItemRemoved(0)`. The view showing 扫码服务 now sits at adapter position 0, but its listener still holds 1. Tapping it reports (1, "外勤工作"). The view showing 外勤工作 still holds 2. Tapping it calls `dataBeanList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Even with no listener set, the empty comparison chain still reads `dataBeanList.get(position)`, so the crash does not depend on `setClickListener` having been called.

The file's own header explains why: the adapter "reads it at both bind and tap time, so changes to that list appear once rows are rebound". That is exactly the weak spot. The fix is to stop capturing the position at bind time and ask the holder for its current adapter position when the tap happens.

The holder already looks up `ll_item` once in its constructor, so the natural place for the click listener is there, installed once per holder rather than once per bind. `ItemViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods. Its listener calls `getAdapterPosition()` and hands the result to a small private `dispatchClick` method on the adapter. I use `getAdapterPosition()` rather than the newer binding-position methods because it exists across the RecyclerView versions this project may be on, and this adapter is never nested in a concatenating adapter, so both return the same value here.

`dispatchClick` does the checking that the old code skipped:
- If `mClickListener` is null it returns quietly, as today.
- If `dataBeanList` is null it also returns; `getItemCount` already treats a null list as zero rows, so a tap on such a list should not throw.
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or after pending updates invalidate it, so any negative position is ignored.
- A position at or beyond the list size is ignored too. That can only happen if the caller changed the list without notifying the adapter, and dropping the tap is better than throwing.

Only after those checks does it call `onItemClickListener(position, dataBeanList.get(position))`, which is the same call with the same arguments as before, now with a current position.

With the listener moved into the holder, `onBindViewHolder` shrinks to setting the text. `position` there no longer needs to be `final`, and neither does `itemHolder`. Dropping `final` on a parameter does not change the override signature.

The empty chain of label comparisons goes away entirely. It has no effect, since every branch is empty. It only adds extra `get` calls that can throw, and it ties the adapter to specific menu labels that the caller already receives through `ItemClickListener`. Anything that wants to branch on the label belongs in the caller's listener.

The second gap is that callers have no supported way to change the labels. The only route is mutating the list they passed to the constructor and notifying the adapter themselves, which the header documents as the expected pattern. I add a public `setData(List<String>)` that replaces the reference and calls `notifyDataSetChanged()`. It keeps the list by reference exactly like the constructor does, so callers who still mutate their own list in place and notify the adapter see no difference. A null passed to `setData` gives zero rows, matching `getItemCount`. I use `notifyDataSetChanged` rather than computing a diff, because a menu of a handful of labels does not justify diffing. Callers who want animated changes can still mutate the list and use the fine-grained notify calls, which now work correctly for taps.

Nothing callers rely on changes. The constructor, `setClickListener`, the `ItemClickListener` interface and its method signature all stay as they are. The `mClickListener` field comment remains true: until `setClickListener` is called, `dispatchClick` finds it null and does nothing. The `setClickListener` comment also remains true, since the field is still read only at tap time. The file header does become false, because labels and positions no longer wait for a rebind and the holder now installs the listener, so I rewrite it to describe the new behaviour and mention `setData`.

For tests, a Robolectric or instrumented test should cover four cases:
- Bind three labels, remove the first from the list, call `notifyItemRemoved(0)`, let layout run, then perform a click on the first visible row. The listener should receive (0, "扫码服务") rather than (1, "外勤工作").
- Click the row that previously held position 2 and assert no exception and a correct report.
- Call `setData` with a new list and check that `getItemCount` and the reported labels follow it.
- Tap with no listener set and assert nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu labels, one per row, and reports a tapped row's position and label to an
- * optional ItemClickListener. The adapter keeps a reference to the caller's list and reads it at
- * both bind and tap time, so changes to that list appear once rows are rebound. Rows use the
- * item_pop_work_record_type layout. Each ItemViewHolder looks up its label and clickable container
- * once, when it is created.
+ * optional ItemClickListener. The adapter keeps a reference to the caller's list; setData swaps in
+ * a new list and refreshes every row. Rows use the item_pop_work_record_type layout. Each
+ * ItemViewHolder looks up its label and clickable container once, when it is created, and installs
+ * a single click listener there. That listener resolves the row's current adapter position when it
+ * is tapped, so the reported position and label follow inserts, removals and moves without waiting
+ * for the row to be rebound.
  */
 package com.dalmevex.adapter;
 
@@ -41,44 +43,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.name.setText(dataBeanList.get(position));
-
-        // The listener is replaced on every bind and captures that bind's position, so the label
-        // passed back is read from the list again when the row is tapped.
-        itemHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null)
-                    mClickListener.onItemClickListener(position, dataBeanList.get(position));
-                if ("打卡".equals(dataBeanList.get(position))) {
-
-                } else if ("扫码服务".equals(dataBeanList.get(position))) {
-
-                } else if ("外勤工作".equals(dataBeanList.get(position))) {
-
-                } else if ("个人计划".equals(dataBeanList.get(position))) {
-
-                } else if ("工作总结".equals(dataBeanList.get(position))) {
-
-                } else if ("任务安排".equals(dataBeanList.get(position))) {
-
-                } else if ("老人建档".equals(dataBeanList.get(position))) {
-
-                } else if ("".equals(dataBeanList.get(position))) {
-
-                }
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Replaces the labels shown and refreshes every row. The list is kept by reference, like the
+     * one passed to the constructor; a null list gives zero rows.
+     */
+    public void setData(List<String> dataBeanList) {
+        this.dataBeanList = dataBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Positions that no longer map to a
+     * label, such as NO_POSITION while a row is being removed, are ignored instead of throwing.
+     */
+    private void dispatchClick(int position) {
+        if (mClickListener == null || dataBeanList == null)
+            return;
+        if (position < 0 || position >= dataBeanList.size())
+            return;
+        mClickListener.onItemClickListener(position, dataBeanList.get(position));
     }
 
     /**
@@ -101,6 +95,13 @@
             super(itemView);
             name = itemView.findViewById(R.id.pop_work_type_tv_name);
             ll_item = itemView.findViewById(R.id.pop_work_type_ll_item);
+            // Installed once per holder; the position is looked up at tap time, not captured at bind.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
 
